Players and the manual can look up what the drying rack does with a harvest, but not whether that harvest then goes on to the curing jar. Finding the full route from raw crop to cured product takes two separate lookups. A single lookup should give it.

Right now `drying(Item)` and `curing(Item)` each scan their own table by exact input. The only link between the two tables is by convention: the `Drying` output for tobacco, cannabis and yerba is the `Curing` input. Code that wants to know whether a drying result goes on to the curing jar has to call `drying`, take the output, and call `curing` on it. The manual screen probably wants this too, because it already calls `drying(produce.getItem())` for each crop.

I want the link to live next to the data. The `Drying` record gets a method that returns the curing recipe for its own output. It is named `nextStep` rather than `curing`: inside the record an unqualified `curing(output)` call would resolve to the record's own member and fail to compile, so the call is written as `ProcessingRecipes.curing(output)`. On top of that, a static `curingForHarvest(Item)` flat-maps `drying(harvest)` through `nextStep`, so a raw crop goes straight to its curing recipe in one call. I considered a third table listing the chains explicitly. I rejected it because it would duplicate the two tables and could drift out of sync with them. Deriving the chain from the existing lookups keeps a single source of truth.

Edge cases follow from the `Optional` flat-map. An item with no drying recipe gives empty, and so does a null item, because `drying` simply finds no match. A drying output with no curing entry also gives empty. Garlic dries to `CURED_GARLIC` and wheat to `MALT`, and neither of those is a curing input. The existing lookups, the tables and their order stay as they are, so every current caller keeps getting the same results.

A test should pin the following values. Tobacco produce gives the curing recipe with output `CURED_TOBACCO` and days {3, 6, 10}. Cannabis produce gives {2, 4, 7}. Garlic produce and `Items.WHEAT` give empty. Passing `DRIED_TOBACCO` itself also gives empty, because it is not a drying input. Today each of these cases needs two calls and manual unwrapping. After the change each is one call.

@@ -23,7 +23,15 @@
     private ProcessingRecipes() {}
 
     // days is the drying time at the reference rate.
-    public record Drying(Item input, Item output, float days) {}
+    public record Drying(Item input, Item output, float days) {
+        /**
+         * The curing recipe that takes this recipe's output, if the dried item goes on to the
+         * curing jar. Empty for outputs that are finished after drying, such as cured garlic.
+         */
+        public Optional<Curing> nextStep() {
+            return ProcessingRecipes.curing(output);
+        }
+    }
 
     // qualityDays: days aged to earn quality 1/2/3.
     public record Curing(Item input, Item output, int[] qualityDays) {
@@ -74,4 +82,12 @@
     public static Optional<Curing> curing(Item input) {
         return CURING.stream().filter(r -> r.input() == input).findFirst();
     }
+
+    /**
+     * Follows a raw harvest through the drying table into the curing table. Empty when the harvest
+     * has no drying recipe or its dried output is not cured further.
+     */
+    public static Optional<Curing> curingForHarvest(Item harvest) {
+        return drying(harvest).flatMap(Drying::nextStep);
+    }
 }
